In the contract guide popup, the image only moves forward, so someone who taps past a picture too quickly cannot return to it. Let a long press on the image show the previous picture. On the first picture, a long press should do nothing.

The only gesture handled on `ivBg` is the tap, which calls `next(index + 1)`. Nothing decreases `index` by one, so a reader who taps too fast has to close the guide and start again. A held press does not help either: no long-click listener is set here, so releasing after a hold still counts as a click and moves forward.

I use a long press because it fits on the image that already takes the tap and needs no new control in the layout. Splitting the image into left and right halves would change what a tap on one half does today, and the tap should keep advancing. The backward move goes through `next(index - 1)`, so the step number and the picture are still updated in one place, and I do not need a second mapping from step to image.

With `index` at 9, a hold currently ends in `next(10)`, which finishes the guide; with the new listener it calls `next(8)` and shows `ic_contract_step_8`. With `index` at 1, a hold currently calls `next(2)`; now it leaves both `index` and the picture alone. The guard matters because `next(0)` would store 0 as the step and match no proper picture. The listener always returns `true`, even on step 1. If it returned `false` there, the release would be treated as a click, and someone holding to go back would be pushed forward to step 2.

`ContractFragment` builds the popup with a context and a callback, and neither the constructor nor `CallBack` changes. Dismissal still sets `index` to 1, so a hold straight after that has nothing to go back to. A test should pin down a hold at 9 giving 8, a hold at 2 giving 1, a hold at 1 staying at 1, and a plain tap still adding one. The comment at the top describes the gestures, so it has to mention the long press too.

@@ -2,6 +2,7 @@
  * Shows a popup that walks through numbered guide images, starting with step 1 loaded through
  * Glide and sized to screen width. Each tap on the image advances index and swaps the picture, and
  * reaching 10 dismisses the popup. Skipping, reaching 10 and dismissal all reset index to 1.
+ * A long press on the image goes back one picture, and on step 1 it does nothing.
  */
 package com.dorlavan.ex.ui.contract.load
 
@@ -55,6 +56,11 @@
         ivBg.clickNoRepeat {
             next(index + 1)
         }
+        // Always consumed, so that releasing a long press never counts as a tap as well.
+        ivBg.setOnLongClickListener {
+            previous()
+            true
+        }
         setOnDismissListener {
             index = 1
         }
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Goes back one step. Step 1 has nothing before it, so there the guide stays as it is.
+     */
+    private fun previous() {
+        if (index <= 1) {
+            return
+        }
+        next(index - 1)
+    }
+
+    /**
      * Lets a caller jump straight to a given step, with the same rules as next.
      */
     fun setTop(top: Int) {
